The staff-list tests check only part of what the screen shows. The "当前总数" header is compared with a fixed string but never with the number of rows the list actually holds, and the empty placeholder is checked only after a delete. The edit test is named for sending scope, name and phone, yet it checks only the scope value. It also never confirms that the dialog opens on the row's current name, or that saving leaves a single entry. The tests should pin these displayed texts and the saved fields so that a mismatch between header, rows, dialog and request fails.

Right now staffListedAndDeleted reads the header through text(a.findViewById(R.id.total_num)) and compares it with "当前总数：1人". It then reads the name and data_room of the row at position 0. Nothing ties the number in the header to the list's contents. If the activity counted one thing and bound another, for example showing a stale header over a list of two, the test would still pass because it only looks at row 0. The same holds for the second store: the header must read "当前总数：2人", but only the first row's name, 古镇站长, is checked.

I want a small helper, next to row and text, that returns the RecyclerView adapter's item count for R.id.verify_list. It first idles the main looper the same way row does, so pending adapter work is settled before the count is read. With it, the S1001 case asserts one row and the S1002 case asserts two, in each case right next to the header assertion. An activity whose header says 2 while its adapter holds 1 then fails, where today it passes.

The empty-state layout has the same gap. The test checks that none_layout is VISIBLE and verify_list is GONE after the only entry is deleted, but it never checks the opposite state while rows exist. I add both visibility checks for the populated list: once for S1001 before the delete, and once for the second activity on S1002. That shows the placeholder is switched by the data and is not simply always shown. The second activity is a good place for this, because it is built after the first store's list has been emptied.

In editSendsScopeNameAndPhone, the dialog's phone_eit is checked against "13800000000", but name_eit is overwritten with "王五" before anyone looks at what it held. The row's name is "管理员", as the other test asserts, so the dialog should open with that text. I assert it before setText, so the prefill of both fields is covered and not only the phone.

The end of that test checks that some request to /card/api/merchant/updateByApp contains "\"writeOffData\":\"2\"". The test's name promises name and phone as well, and those are not checked. I could add separate anyMatch checks for "王五" and "13800000000". However, that would allow three different requests to each carry one of the values. Folding all three conditions into the existing predicate is strictly stronger: the same updateByApp request must carry the partial scope, the new name and the unchanged phone. The scope condition is kept as it is, so nothing is loosened, and the comment above it has to describe the wider match. I match the bare values without guessing field names for name and phone. The body is JSON, as the existing writeOffData check shows, and the usual JSON libraries on Android leave Chinese characters unescaped, so "王五" should appear literally. That still has to hold for whichever serializer the app uses.

After the save, the test waits for a new adapter instance and then checks the row's data_room and name. A reload that put the edited entry ahead of the old one instead of replacing it would still show 王五 at position 0 and pass. So after the reload I assert one row and the header "当前总数：1人". Whether the header is recomputed on reload or left alone, it must still say 1 for a single entry.

As a worked example, take S1002. Today a screen with the header "当前总数：2人" over an adapter of one item passes. With the new lines, rows(other) returns 1, so assertEquals(2, rows(other)) fails. For the edit, today a request body of {"writeOffData":"2","name":"管理员",...} passes. With the new predicate it fails because "王五" is missing, while a body holding "2", "王五" and "13800000000" passes.

No production code, view id or string in the app changes. All ids used are ones these tests already use, and apart from the adapter's getItemCount the helper only uses RecyclerView and ShadowLooper calls the file already makes. No import is needed, and no existing assertion is dropped or weakened.

@@ -96,6 +96,14 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /** How many entries the staff list holds, to hold the header count against. */
+    private static int rows(Activity a) {
+        RecyclerView list = a.findViewById(R.id.verify_list);
+        // Same idle as in row, so adapter updates still pending are counted.
+        ShadowLooper.idleMainLooper();
+        return list.getAdapter().getItemCount();
+    }
+
     private static String text(View v) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) v).getText().toString();
@@ -105,6 +113,11 @@
     public void staffListedAndDeleted() {
         StoreManagerActivity a = open();
         assertEquals("当前总数：1人", text(a.findViewById(R.id.total_num)));
+        // The header must agree with the rows the list actually holds, and the empty placeholder
+        // stays hidden while there are any.
+        assertEquals(1, rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.verify_list).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.none_layout).getVisibility());
         assertEquals("管理员", text(row(a, R.id.name)));
         assertEquals("商家全量核销", text(row(a, R.id.data_room)));
         click(a.findViewById(R.id.verify));
@@ -127,6 +140,10 @@
         StoreManagerActivity other = open("S1002", "云溪");
         // A second activity for S1002 shows two entries, so the list depends on the storeNo extra.
         assertEquals("当前总数：2人", text(other.findViewById(R.id.total_num)));
+        assertEquals(2, rows(other));
+        // The emptied first store does not leave its placeholder showing on the second.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.verify_list).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.none_layout).getVisibility());
         assertEquals("古镇站长", text(row(other, R.id.name)));
     }
 
@@ -139,6 +156,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("EditVerifyDialog")).getDialog();
         assertEquals("13800000000", ((EditText) d.findViewById(R.id.phone_eit)).getText().toString());
+        // The dialog opens on the row's current name as well as its phone.
+        assertEquals("管理员", ((EditText) d.findViewById(R.id.name_eit)).getText().toString());
         ((EditText) d.findViewById(R.id.name_eit)).setText("王五");
         click(d.findViewById(R.id.rb_scope_part));
         // The adapter instance is captured because the activity installs a new adapter after
@@ -148,10 +167,14 @@
         StubServerRule.await(() -> ((RecyclerView) a.findViewById(R.id.verify_list)).getAdapter() != before);
         assertEquals("仅本账号", text(row(a, R.id.data_room)));
         assertEquals("王五", text(row(a, R.id.name)));
+        // Saving replaces the entry rather than adding a second one, so the header still counts 1.
+        assertEquals(1, rows(a));
+        assertEquals("当前总数：1人", text(a.findViewById(R.id.total_num)));
         assertEquals("核验人员修改成功!", ShadowToast.getTextOfLatestToast());
-        // Choosing the partial scope must send writeOffData "2" to updateByApp, and the row then
-        // shows 仅本账号.
-        assertTrue(stub.server.getReceived().stream().anyMatch(r -> r.startsWith("/card/api/merchant/updateByApp") && r.contains("\"writeOffData\":\"2\"")));
+        // One updateByApp request must carry the partial scope as writeOffData "2" together with
+        // the new name and the unchanged phone, and the row then shows 仅本账号.
+        assertTrue(stub.server.getReceived().stream().anyMatch(r -> r.startsWith("/card/api/merchant/updateByApp") && r.contains("\"writeOffData\":\"2\"")
+                && r.contains("王五") && r.contains("13800000000")));
     }
 
     /** The invite QR, read back from the dialog's image as a phone camera would. */
